The OTP entry base screen, BaseAuthOTPFragment, is harder to follow than its small job justifies. It stores the description message in a field that only view setup uses. It wraps the text subscription in null handling on every start. It also mixes description setup with continue button setup, and the method named validateOtpCode actually subscribes to text changes. Please simplify this so that each concern is in one clearly named place and no unneeded state remains. Nothing may change for users or subclasses: same description, same button behaviour, same submitted code, and still only one active text subscription.

I start with what the class remembers between calls. There are two private fields, errorMessage and otpCodeDisposable, and both are nullable and start as null. The message is read from the intent in onViewCreated and assigned to tvOTPDesc.text a few lines later in the same method. The field therefore carries a value across one focus listener registration and nothing more. Because it is private, no subclass can depend on it, so I can drop it and assign the extra straight to the text view.

The second field does need to outlive a single call. Each start has to get rid of the subscription made by the previous start, otherwise several subscribers would update the same button. What is awkward is the nullability. validateOtpCode has to write otpCodeDisposable?.let twice, once to remove the old subscription and once to add the new one. The second check can never fail, because the field has just been assigned the result of subscribe. The only real null case is the very first start.

RxJava already offers a value for that first start. Disposables.disposed() returns a Disposable that is already disposed, so the field can be non-null from construction. Passing it to disposables.remove on the first start is harmless: the composite does not contain it, so remove returns false and does nothing else. On later starts the field holds the live subscription, and remove takes it out of the composite and disposes it, exactly as it does now. Both let calls then become plain calls, at the price of one new import.

I consider SerialDisposable, which exists for replacing one subscription with another. Its set method disposes the previous subscription only after the next one has been created, whereas the present code disposes the old one first. Whether that matters depends on how getObservableTextChange registers its listener, which I would have to check. A nested composite would keep the order, but it would have to live inside disposables, and a subclass that cleared disposables would then dispose it for good. Keeping a plain Disposable field avoids both questions and preserves the order of remove, subscribe and add.

The next problem is the layout of onViewCreated. It reads the message, then installs the focus listener, then returns to the description to set its visibility and text. These are two separate concerns, one interleaved with the other. I want onViewCreated to bind the views and then call one method for the description and one for the button position. The message is now read after nothing but the binding and is assigned at once. The listener is registered after the description is filled instead of before, and neither step uses a result of the other.

The name validateOtpCode is misleading as well. The method does not validate anything when it is called; it subscribes, and the check runs whenever the text changes. I rename it to observeOtpCode and move the code that updates the button into updateContinueButton, which receives the current text. The rename is safe because the method is private and onStart is its caller here. The comment about each start replacing the earlier subscription moves from onStart to the method that does the replacing, so it sits beside the code it explains.

The enabling condition can also be stated more directly. Today it trims every character at or below the space character from both ends and then asks whether anything is left. Something is left exactly when the text contains at least one character above the space, so code.any { it > ' ' } gives the same answer without building a trimmed copy. The tempting shorter form is isNotBlank, but that uses Kotlin's notion of whitespace, which is a different rule. A lone non-breaking space, for example, enables the button today and would stop doing so.

Two inputs show the equivalence. For "  12 ", the present lines trim the text to "12", isNotEmpty is true, and the button is enabled; under the new condition the character '1' is above the space, so any returns true. For three spaces, the present lines trim to an empty string and disable the button, and the new condition finds no character above the space and returns false. An empty string gives false both ways, and so does a single tab, because a tab is below the space. In every case updateStatus still runs straight after isEnabled is set.

updateContinueButton takes a CharSequence. The present lambda calls trim with a predicate on the emitted value, and that function is defined for CharSequence and String, so whatever the observable emits fits the parameter. If the observable emits synchronously during subscribe, the helper touches only btnContinue and never reads otpCodeDisposable, so it does not matter that the field has not been assigned yet at that moment.

The click handler has a smaller case of the same thing. It stores edtOtpCode.value in a local and passes it on in the next line. I pass the value directly. The order still matters, because the comment there says that focus is cleared before the code is submitted. The argument is evaluated after clearFocus returns, so that order is kept. AuthOTPFragment overrides startAuthOTP(optCode: String), so I leave that abstract method and its parameter name alone.

I also keep several things as they are. disposables stays a public val, since subclasses may add to it. The description remains visible with empty text when the extra is missing, and the comment saying so moves together with the assignment. onStart still calls updateLayoutParamBtnNext(true) after the subscription is in place. The focus listener keeps forwarding hasFocus, and only its unused view parameter becomes an underscore.

A test should pin the behaviour that this rearrangement could break. It should start the fragment twice and check that one text change updates the button once, which proves that the old subscription is gone. It should cover the first start, where the field holds the already disposed value. It should feed the button an empty string, spaces only, a tab, "  12 " and a non-breaking space, and expect only the last two to enable it. Finally, it should open the screen with and without the message extra and check the description's text and visibility.

@@ -28,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * V is the view type that P attaches to, so the subclass's v must match its presenter.
@@ -48,9 +49,11 @@
      */
     val disposables = CompositeDisposable()
 
-    private var errorMessage: String? = null
-
-    private var otpCodeDisposable: Disposable? = null
+    /**
+     * Current subscription to the text of the code field. It begins as an already disposed one,
+     * so the first start can remove it from disposables like any later start.
+     */
+    private var otpCodeDisposable: Disposable = Disposables.disposed()
 
     abstract var presenter: P
     abstract var v: V
@@ -62,24 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // A missing extra yields null, which leaves the description text empty while still
-        // visible.
-        errorMessage = activity!!.intent.getStringExtra(AuthOTPFragment.KEY_EXTRA_ERROR_MESSAGE)
-        // Focus on the code field repositions the continue button through
-        // updateLayoutParamBtnNext.
-        edtOtpCode.setOnFocusChangeListener { view1, hasFocus ->
-            btnContinue.updateLayoutParamBtnNext(hasFocus)
-        }
-        tvOTPDesc.visibility = View.VISIBLE
-        tvOTPDesc.text = errorMessage
+        showOtpDescription()
+        repositionContinueButtonOnFocus()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attach(v)
-        // Each start replaces the subscription from any earlier start; it is held in disposables
-        // until onDestroy.
-        validateOtpCode()
+        observeOtpCode()
         btnContinue.updateLayoutParamBtnNext(true)
     }
 
@@ -96,8 +89,7 @@
         // Clearing focus first triggers the focus listener to reset the button layout before the
         // code is submitted.
         edtOtpCode.clearFocus()
-        val optCode = edtOtpCode.value
-        startAuthOTP(optCode)
+        startAuthOTP(edtOtpCode.value)
     }
 
     override fun onResponseError(error: ResponseError) {
@@ -116,15 +108,46 @@
 
     abstract fun startAuthOTP(optCode: String)
 
-    private fun validateOtpCode() {
+    /**
+     * Fills the description with the error message passed in the activity intent.
+     */
+    private fun showOtpDescription() {
+        // A missing extra yields null, which leaves the description text empty while still
+        // visible.
+        tvOTPDesc.text = activity!!.intent.getStringExtra(AuthOTPFragment.KEY_EXTRA_ERROR_MESSAGE)
+        tvOTPDesc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets focus on the code field reposition the continue button.
+     */
+    private fun repositionContinueButtonOnFocus() {
+        edtOtpCode.setOnFocusChangeListener { _, hasFocus ->
+            btnContinue.updateLayoutParamBtnNext(hasFocus)
+        }
+    }
+
+    /**
+     * Keeps the continue button in step with the code field. Each start replaces the subscription
+     * from any earlier start; it is held in disposables until onDestroy.
+     */
+    private fun observeOtpCode() {
         // Removing the old subscription from the composite also disposes it, so only one listener
         // updates the button.
-        otpCodeDisposable?.let { disposables.remove(it) }
-        otpCodeDisposable = edtOtpCode.getObservableTextChange().subscribe { s ->
-            btnContinue.isEnabled = s.trim { it <= ' ' }.isNotEmpty()
-            btnContinue.updateStatus()
+        disposables.remove(otpCodeDisposable)
+        otpCodeDisposable = edtOtpCode.getObservableTextChange().subscribe { code ->
+            updateContinueButton(code)
         }
-        otpCodeDisposable?.let { disposables.add(it) }
+        disposables.add(otpCodeDisposable)
+    }
+
+    /**
+     * Enables the continue button only when the code has a character other than spaces and
+     * control characters, which all sort at or below ' '.
+     */
+    private fun updateContinueButton(code: CharSequence) {
+        btnContinue.isEnabled = code.any { it > ' ' }
+        btnContinue.updateStatus()
     }
 
 
